Every run of `RegisterOverlaysCoroutine` rebuilds the System UI, per-package, extra and vendor overlays together. A caller that only needs to refresh one of those sections, for example after a vendor setting changes, still pays for an overlay for every target package.

Let the caller choose which of these four sections a run covers. Sections left out should not be touched. The theme overlay itself should always be registered, and callers that choose nothing should get the full refresh they get today. When the backend applies a Samsung overlay itself, the choice has no effect, and the documentation should say so.

In the non-Samsung branch, the present code has no notion of scope. After it enables the theme overlay, it adds the two `com.android.systemui` overlays, loops over every name from `packageNames()`, adds whatever `extraOverlays()` returns, and maps over `vendorNames()`. The constructor takes the host, the options, the theme name, the overlay info, the dark flag and the completion. None of these lets a caller say that only part of the work is needed.

The cost is concentrated in the package loop. Each target package gets one `addOverlay` call, followed by one `addOverlayFor` call per entry in its grouped overlays. This work grows with the number of target packages, and it happens even when the reason for the run has nothing to do with packages. A change to a vendor setting is the clearest case, since the vendor overlays come from a separate provider list.

I want the caller to pass a set of sections, and the four blocks in the code already give the natural units: System UI, packages, extras and vendors. I model them as an enum, `OverlaySection`, nested in the class because it only has meaning for this operation. I avoid the word group because the package loop already uses `groupedOverlays` for something else. Those grouped overlays belong to the package they are looked up for, so they follow the packages section instead of getting a value of their own.

A list of package names to include or exclude would be an alternative. It fits less well, because extra overlays arrive as ready identifiers and vendor overlays are keyed by vendor name, so a package filter would cover only part of the work. Four separate boolean parameters would also work, but a call with four adjacent booleans is easy to get wrong. A set names exactly what is wanted.

The theme overlay stays outside the choice. It is registered from `overlayInfo`, which every caller must supply anyway, and keeping it unconditional means that the transaction always carries at least that registration and its `setEnabled` call. An empty set therefore has a sensible meaning, namely to refresh the theme overlay only, and I need no special case for a transaction without content.

Existing callers must see no difference. The new parameter comes last, after `completion`, and defaults to all values of the enum, so positional calls keep their meaning. I also put `@JvmOverloads` on the constructor so that the six-parameter signature continues to exist for any Java caller. With the default set all four conditions are true, and the blocks run in the same order with the same arguments as now.

Take a host with target packages `com.a` and `com.b`, no grouped overlays, and one vendor `x`. Today any run makes two `addOverlay` calls for System UI and two for the packages, asks the provider for its extra overlays, and then processes `x`. With the default set the new code does the same. With only `VENDORS` in the set, there are no `addOverlay` calls at all, neither `packageNames()` nor `extraOverlays()` is called, and `x` is still processed. With only `PACKAGES`, the two package calls remain and `vendorNames()` is not called.

The way each section is skipped depends on what the code around it already handles. The extras block checks its list for null, and the vendor code uses `vendors?.map`, so for those two a null value in place of the provider call is enough. The package list has no null check, and I do not want to assume which collection type `packageNames()` returns by inventing an empty replacement. For that reason I put the whole loop inside a condition, which also skips the `themeConfig()` lookup. The two System UI calls get a plain condition as well.

The Samsung branch needs a decision too. There the code passes `theme` and `themeOptions` to `applyOverlays` and returns its result, and that call has no argument for a partial refresh. Giving it one would mean changing the backend, which is a separate piece of work. I leave the behaviour as it is and state in a comment on that branch, and in the class documentation, that `sections` is ignored there. Otherwise a caller could reasonably expect a partial run on every device.

Leaving out a section means that its overlays are not mentioned in the transaction. It does not mean that they are disabled or unregistered, so overlays from an earlier run should keep their state. This has a consequence for callers: if the colours change, a partial run refreshes the theme overlay and the chosen sections while the others probably still carry the old colours. A partial run suits cases where only one section's input has changed, and the documentation of the parameter should say that the remaining sections are left as they are.

Some wording has to follow. The header comment says that every overlay the theme needs is collected, and the class documentation lists all kinds of overlays without any condition except that the backend does not handle the theme itself. Both become false once a section can be left out, so they should describe the theme overlay plus the requested sections. The return value needs no new case: `RefreshResult.Reloaded` still follows the `commitOverlayTransaction` call, whichever sections were chosen.

A test should first pin down that a construction without the new argument makes the same calls in the same order as before. Then it should run once per enum value with only that value in the set, and check that the other providers are not queried and that the theme overlay is still enabled. An empty set should still lead to one call of `commitOverlayTransaction` and to `RefreshResult.Reloaded`. Finally, with a backend that reports an active Samsung overlay, a partial set and the full set should both lead to the same `applyOverlays` call.

@@ -1,7 +1,8 @@
 /*
- * Collects every overlay the theme needs into one builder and commits it as a single
- * OverlayManagerTransaction, then returns RefreshResult.Reloaded. When the backend reports a
- * Samsung overlay, the backend's result is returned instead. Every register and enable goes into
+ * Collects the theme overlay and the overlays of the requested sections into one builder and
+ * commits it as a single OverlayManagerTransaction, then returns RefreshResult.Reloaded. By
+ * default all sections are requested. When the backend reports a Samsung overlay, the backend's
+ * result is returned instead. Every register and enable goes into
  * overlayBuilder before build() is called once, so nothing reaches the overlay manager until
  * commitOverlayTransaction runs.
  */
@@ -13,16 +14,20 @@
 /**
  * Suspend lambda for registering theme overlays.
  *
- * Registers the theme overlay, System UI overlays, per-package, extra and vendor overlays
- * in a single transaction, unless the overlay backend handles the theme itself.
+ * Registers the theme overlay and the overlays of the requested [sections] in a single
+ * transaction, unless the overlay backend handles the theme itself.
+ *
+ * @param sections the overlays to refresh besides the theme overlay, all of them by default.
+ * Overlays of other sections are left as they are. Ignored when the backend handles the theme.
  */
-class RegisterOverlaysCoroutine(
+class RegisterOverlaysCoroutine @JvmOverloads constructor(
     val overlayHost: ThemeServiceBase,
     val themeOptions: ThemeOptions,
     val themeName: String,
     val overlayInfo: OverlayInfo2,
     val dark: Boolean,
     completion: Continuation<Any?>?,
+    val sections: Set<OverlaySection> = OverlaySection.values().toSet(),
 ) : SuspendLambdaBase(2, completion) {
     /**
      * Apply overlays to theme.
@@ -31,7 +36,8 @@
         // overlayBackend() is fetched again for the check and for the apply call. When the check
         // is true, none of the transaction steps below run.
         return if (overlayHost.overlayBackend().isSamsungOverlayActive(theme)) {
-            // Let the backend apply the overlays
+            // Let the backend apply the overlays. It always applies the whole theme, so sections
+            // is ignored here.
             overlayHost.overlayBackend().applyOverlays(theme, this.themeOptions)
         } else {
             val overlayBuilder = CreateOverlayPlanCoroutine()
@@ -44,36 +50,44 @@
             overlayBuilder.setEnabled(id, true)
 
             // System UI overlays
-            objects_utils.addOverlay(overlayHost, overlayBuilder, OverlayIdentifier2("com.android.systemui", "neutral"), theme, false)
-            objects_utils.addOverlay(overlayHost, overlayBuilder, OverlayIdentifier2("com.android.systemui", "accent"), theme, false)
+            if (OverlaySection.SYSTEM_UI in sections) {
+                objects_utils.addOverlay(overlayHost, overlayBuilder, OverlayIdentifier2("com.android.systemui", "neutral"), theme, false)
+                objects_utils.addOverlay(overlayHost, overlayBuilder, OverlayIdentifier2("com.android.systemui", "accent"), theme, false)
+            }
 
             // Per-package overlays
-            val packages = overlayHost.themeConfig().overlayTargets().packageNames()
-            // Each target package gets its theme overlay and then any grouped overlays the
-            // provider returns for it. A null result skips the groups, and an empty package list
-            // adds nothing.
-            for (pkg in packages) {
-                objects_utils.addOverlay(
-                    overlayHost, overlayBuilder,
-                    OverlayIdentifier2(pkg, "example.maker.dyntheme__theme"),
-                    theme,
-                    false
-                )
+            if (OverlaySection.PACKAGES in sections) {
+                val packages = overlayHost.themeConfig().overlayTargets().packageNames()
+                // Each target package gets its theme overlay and then any grouped overlays the
+                // provider returns for it. A null result skips the groups, and an empty package
+                // list adds nothing.
+                for (pkg in packages) {
+                    objects_utils.addOverlay(
+                        overlayHost, overlayBuilder,
+                        OverlayIdentifier2(pkg, "example.maker.dyntheme__theme"),
+                        theme,
+                        false
+                    )
 
-                val groupedOverlays = overlayHost.vendorExtensions().provider().overlaysFor(pkg)
-                if (groupedOverlays != null) {
-                    // Each group key is passed as the target package for its overlay.
-                    for ((overlayPkg, overlay) in groupedOverlays) {
-                        objects_utils.addOverlayFor(
-                            overlayHost, overlayBuilder, overlay,
-                            theme, false, overlayPkg
-                        )
+                    val groupedOverlays = overlayHost.vendorExtensions().provider().overlaysFor(pkg)
+                    if (groupedOverlays != null) {
+                        // Each group key is passed as the target package for its overlay.
+                        for ((overlayPkg, overlay) in groupedOverlays) {
+                            objects_utils.addOverlayFor(
+                                overlayHost, overlayBuilder, overlay,
+                                theme, false, overlayPkg
+                            )
+                        }
                     }
                 }
             }
 
             // Add extra overlays
-            val extraOverlays = overlayHost.vendorExtensions().provider().extraOverlays()
+            val extraOverlays = if (OverlaySection.EXTRAS in sections) {
+                overlayHost.vendorExtensions().provider().extraOverlays()
+            } else {
+                null
+            }
             if (extraOverlays != null) {
                 for (entry in extraOverlays) {
                     objects_utils.addOverlay(
@@ -87,7 +101,7 @@
 
             // Build vendor overlays
             val provider = overlayHost.vendorExtensions().provider()
-            val vendors = provider.vendorNames()
+            val vendors = if (OverlaySection.VENDORS in sections) provider.vendorNames() else null
             // Every vendor overlay is configured and built before filtering, so
             // configureVendorOverlay runs even for vendors that are later skipped. A null vendor
             // list adds none.
@@ -124,4 +138,21 @@
             RefreshResult.Reloaded
         }
     }
+
+    /**
+     * Overlays that can be refreshed separately. The theme overlay is always registered.
+     */
+    enum class OverlaySection {
+        /** Neutral and accent overlays of System UI. */
+        SYSTEM_UI,
+
+        /** Overlays of the target packages, including their grouped overlays. */
+        PACKAGES,
+
+        /** Extra overlays from the vendor extension provider. */
+        EXTRAS,
+
+        /** Overlays of the enabled vendors. */
+        VENDORS,
+    }
 }
